Sending a command only reaches the right watch if the watch list has already been loaded in this install. On a fresh start, or from a screen that never loaded the list, the command goes out with DeviceId -1 and an empty model. After the list has come back empty, commands still go to the last watch that was stored, which may no longer be bound. Sending should load the list itself when no usable watch is stored, and then send to the selected watch. If the user has no watch, callers should get a clear state that is different from a network failure.

Today `sendCommand` builds its request entirely from SharedPref. It reads `Constant.Device.DeviceID` with a default of -1 and `Constant.Device.Type` with a default of "", and posts at once. The only code that writes those keys is `select`, which runs from `personDeviceList` when a loaded list has at least one watch. The header comment admits the consequence: a command reaches the intended watch only after a list has loaded. Any screen that creates its own `DeviceListUtil(context)` and calls `sendCommand` straight away, as the home screen does with `new DeviceListUtil(context).sendCommand("0315", "")`, depends on some earlier screen having loaded the list. If none has, the server receives DeviceId -1.

There is a second hole in the empty-list branch. When the list comes back with no watches, `DeviceCount` is written as 0 but the old selection is left in place, as the comment there says. So after the user unbinds their last watch, `DeviceID` still holds that watch's id. A later `sendCommand` sends to it without complaint.

Take a fresh install with a user id stored and nothing under `DeviceID`, and `sendCommand("0315", "")`. The request carries DeviceId -1 and DeviceModel "", and the listener gets whatever State the server answers with. Now take stored values `DeviceCount` 0 and `DeviceID` 57. The command goes to watch 57. I want the first case to load the list, select position 0 (or the stored `SelectorPosition` if it is still in range), and send with that watch's Id and Type. I want the second case to reload the list too. If the reload finds watches, the command goes to the selected one. If the list is still empty, no command request is made and the listener hears that there is no watch.

The decision whether to send directly depends on two stored values. A command needs a list load first when `DeviceID` is below 0, or when `DeviceCount` reads exactly 0. I read `DeviceCount` with a default of -1 so that an install that has never stored it does not count as empty. Those installs are already covered by the `DeviceID` check. I chose to reload rather than refuse outright when `DeviceCount` is 0, because a watch may have been added since that empty list was stored. Refusing on stale data would be the same mistake as sending on stale data.

I considered having `sendCommand` simply call `personDeviceList()` and send from inside its listener. The code argues against that. `personDeviceList` shows the error and "add a watch" pages when `showPage` is set. It also calls `onDeviceListListener`, which screens use to refresh their own UI from the list and from `getPosition()`. A load done on a command's behalf should do neither. So I move the request into a private `loadDeviceList(boolean showAndNotify)`. `personDeviceList()` calls it with true and keeps exactly its present behaviour: pages, the listener, and the retry from the error page, which still calls `personDeviceList()`. A command-driven load passes false and only selects the watch. Either kind of load then releases any commands that are waiting. If a caller's own list load happens to finish first, the commands can go out earlier.

Commands need to wait somewhere while the list loads, and more than one may arrive during that time. A screen could send a couple of settings in a row on a fresh instance. I keep a per-instance list of pending `{cmdCode, params}` pairs in call order. I also keep a flag so that only one command-driven load is in flight at a time. The class says it may be called from any thread, and replies arrive on the main thread. So adding to the list, reading and setting the flag, and taking the list all happen under a lock on the list itself. Taking the list copies it, clears it and resets the flag in one step. A command that arrives after that point starts a fresh load instead of waiting on one that has already finished.

The actual request moves into `sendNow`, which keeps the present body of `sendCommand`. The one change there is its comment about DeviceId -1, which becomes false because `sendNow` only runs once a watch is stored. `sendCommand` keeps its signature and still returns `this`. Listeners are still read only when `sent` runs, so the home screen's habit of calling `setOnSendCommandListener` on the returned object after `sendCommand` keeps working. A deferred reply is just later than before.

Failures need states the listener can tell apart. The listener contract says -1 means the server could not be reached. A command-driven load that fails on the network fits that meaning, and so does a list reply with a non-zero State, since the command itself never got through. Both report -1 to each waiting command. Without a listener, the fallback toast shows `Constant.ERROR_TITLE` for a network failure and the server's message for a refused list. This matches what `sent` already does for direct sends. An empty list is different: nothing went wrong except that there is no watch. For that I add a public constant of -2. It cannot collide with the server's states named in the contract, 0 and 1803, or with -1. Without a listener, the toast shows `Constant.ERROR_TITLE_ADD`, the title already used for the "add a watch" page. I update the `OnSendCommandListener` comment to describe all three cases.

In `loadDeviceList`, the error page on failure is shown only when `showAndNotify` is true, and `showNetworkError` still checks `showPage` on top of that. The "add a watch" page now needs both `showAndNotify` and `showPage`. The list listener needs `showAndNotify` and a non-null listener. The position clamp and `select` run for both kinds of load, so `getPosition()` stays consistent with what was written to SharedPref. The comment on `position` changes from "set only by personDeviceList" to "set only when the list loads". After the listener call, waiting commands are either sent, when the list had items, or failed with the new state. Because `select` has already written the new `DeviceID` and `Type` by then, `sendNow` reads the freshly selected watch.

For `personDeviceList` callers nothing changes. The request, the position handling, the pages and the listener are the same, and the retry still goes through `personDeviceList`. For `sendCommand` callers on an install that already has a selected watch and a non-zero count, nothing changes either: the test passes and `sendNow` posts exactly what the old body posted. The differences appear only in the two broken cases, and those are what I am fixing.

An edge case: a command-driven load and a caller's `personDeviceList` can overlap. Whichever finishes first takes the pending commands and clears the flag. The other finds an empty list and does nothing more for commands. Another edge case is a list that stays empty. Each new command sent while no load is in flight triggers a new load, since the stored count is still 0. That costs one light request per command, which is acceptable, and it means a watch bound in the meantime is picked up immediately. A third case is a command-driven load where the stored position is out of range. The existing clamp resets it to 0 and `select` persists 0, the same as a normal load.

`addDevice` and `CheckDeviceId` are untouched. So are `token`, `body` and `post`. The header comment still claims that commands only work after a list has loaded, so I rewrite it and the class comment to describe the loading behaviour.

A test should cover these cases. With no `DeviceID` stored, `sendCommand` makes a list request before any command request, and the command request carries the first watch's Id and Type. With `DeviceCount` 0 and an empty list reply, no command request is made and the listener gets -2. With a failed list load, every waiting command reports -1. Two commands sent before the list returns should cause one list request and two command requests in call order. With a watch already stored and a non-zero count, the command goes out directly with no list request. A command-driven load should never call `onDeviceListListener` or touch `progressActivity`, even when `showPage` is true.

@@ -3,8 +3,9 @@
  * a checked watch to the user. Each call builds a JSON body with Gson, attaches the stored access
  * token, and subscribes through post, which applies the library's API and scheduler transformers.
  * personDeviceList writes the selected watch's details into SharedPref, and sendCommand later
- * reads them from there. A command therefore reaches the intended watch only after a list has
- * loaded. Listeners are optional and are read when a reply arrives.
+ * reads them from there. When no watch is stored yet, or the last list was empty, sendCommand
+ * loads the list first and sends once a watch is selected, so a command never goes out with
+ * DeviceId -1. Listeners are optional and are read when a reply arrives.
  */
 package com.welneren.geozoncare.utils;
 
@@ -40,14 +41,19 @@
 
 /**
  * Loads the user's watches and keeps the selected one in SharedPref under the Constant.Device
- * keys; sends the commands to that watch. Replies come on the main thread after the call has
- * returned, so listeners may be set after it. It may be called from any thread.
+ * keys; sends the commands to that watch, loading the list first when none is stored. Replies
+ * come on the main thread after the call has returned, so listeners may be set after it. It may
+ * be called from any thread.
  */
 public class DeviceListUtil {
     /**
      * The device id that the add-watch check step leaves for addDevice.
      */
     public static final String CheckDeviceId = "CheckDeviceId";
+    /**
+     * The state sendCommand reports when the loaded list has no watch, so nothing was sent.
+     */
+    public static final int STATE_NO_DEVICE = -2;
 
     /**
      * Used for resources, toasts and starting activities from the callbacks.
@@ -60,9 +66,18 @@
     private boolean showPage;
     private SharedPref sp;
     /**
-     * Set only by personDeviceList, clamped to the loaded list.
+     * Set only when the list loads, clamped to the loaded list.
      */
     private int position;
+    /**
+     * Commands waiting for the watch list to load, each as {cmdCode, params}, in call order.
+     * Guarded by itself, together with loadingForCommands.
+     */
+    private final List<String[]> pendingCommands = new ArrayList<String[]>();
+    /**
+     * Whether a list load started for waiting commands is still running.
+     */
+    private boolean loadingForCommands;
     private OnDeviceListListener onDeviceListListener;
     private OnSendCommandListener onSendCommandListener;
 
@@ -87,8 +102,9 @@
     }
 
     /**
-     * state is the server's State (0 sent, 1803 queued for an offline watch), or -1 when the
-     * server could not be reached.
+     * state is the server's State (0 sent, 1803 queued for an offline watch), -1 when the server
+     * could not be reached or the watch list needed first could not be loaded, or
+     * STATE_NO_DEVICE when the user has no watch to send to.
      */
     public interface OnSendCommandListener {
         void SendSuccess(int state);
@@ -110,21 +126,38 @@
     }
 
     public DeviceListUtil personDeviceList() {
+        loadDeviceList(true);
+        return this;
+    }
+
+    /**
+     * Loads the list and selects a watch. With showAndNotify, pages are shown and the listener is
+     * called as personDeviceList does; a load started only for waiting commands does neither.
+     * Waiting commands are sent, or reported as failed, after either kind of load.
+     */
+    private void loadDeviceList(final boolean showAndNotify) {
         PersonDeviceListRequestModel model = new PersonDeviceListRequestModel();
         // If no user is stored, the request carries UserId -1.
         model.UserId = sp.getInt(Constant.User.UserId, -1);
         post(Api.getGankService().personDeviceList(token(), body(model)), new ApiSubcriber<DeviceListModel>() {
             @Override
             protected void onFail(NetError error) {
-                showNetworkError(Constant.ERROR_CONTEXT);
+                if (showAndNotify) {
+                    showNetworkError(Constant.ERROR_CONTEXT);
+                }
+                failPending(-1, Constant.ERROR_TITLE);
             }
 
             @Override
             public void onNext(DeviceListModel deviceListModel) {
                 // A non-zero State shows the error page with the server's message. The listener is
-                // not called, so callers receive no list on any failure.
+                // not called, so callers receive no list on any failure. Waiting commands are
+                // reported as not sent.
                 if (deviceListModel.State != Constant.State_0) {
-                    showNetworkError(deviceListModel.Message);
+                    if (showAndNotify) {
+                        showNetworkError(deviceListModel.Message);
+                    }
+                    failPending(-1, deviceListModel.Message);
                     return;
                 }
                 // A null item list is treated as an empty one.
@@ -140,7 +173,7 @@
                 // shows 0.
                 if (items.size() > 0) {
                     select(items.get(position));
-                } else if (showPage) {
+                } else if (showAndNotify && showPage) {
                     progressActivity.showError(context.getResources().getDrawable(R.mipmap.loading_failed), Constant.ERROR_TITLE_ADD, Constant.ERROR_CONTEXT_ADD, Constant.ERROR_BUTTON_ADD, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,12 +181,18 @@
                         }
                     });
                 }
-                if (onDeviceListListener != null) {
+                if (showAndNotify && onDeviceListListener != null) {
                     onDeviceListListener.deviceList(items);
                 }
+                // Waiting commands go to the watch just selected; with no watches they are
+                // reported as having nothing to send to.
+                if (items.size() > 0) {
+                    sendPending();
+                } else {
+                    failPending(STATE_NO_DEVICE, Constant.ERROR_TITLE_ADD);
+                }
             }
         });
-        return this;
     }
 
     private void select(DeviceListModel.ItemsBean item) {
@@ -188,12 +227,32 @@
 
     /**
      * Sends a command to the selected watch. Its State goes to the listener set on this util, or,
-     * when there is none, the server's message is shown.
+     * when there is none, the server's message is shown. When no watch is stored, or the last
+     * list was empty, the list is loaded first and the command waits for it.
      */
     public DeviceListUtil sendCommand(String cmdCode, String params) {
+        // A stored count of 0 means the stored watch may no longer be bound, so the list is
+        // reloaded rather than trusted. A count that was never stored reads -1.
+        if (sp.getInt(Constant.Device.DeviceID, -1) < 0 || sp.getInt(Constant.Device.DeviceCount, -1) == 0) {
+            boolean startLoad;
+            synchronized (pendingCommands) {
+                pendingCommands.add(new String[]{cmdCode, params});
+                startLoad = !loadingForCommands;
+                loadingForCommands = true;
+            }
+            if (startLoad) {
+                loadDeviceList(false);
+            }
+            return this;
+        }
+        sendNow(cmdCode, params);
+        return this;
+    }
+
+    private void sendNow(String cmdCode, String params) {
         SendCommandModel model = new SendCommandModel();
         model.UserId = sp.getInt(Constant.User.UserId, -1);
-        // If no watch has been selected yet, DeviceId is -1.
+        // sendCommand only gets here once a loaded list has stored a watch.
         model.DeviceId = sp.getInt(Constant.Device.DeviceID, -1);
         model.CmdCode = cmdCode;
         model.Params = params;
@@ -211,7 +270,33 @@
                 sent(stateModel.State, stateModel.Message);
             }
         });
-        return this;
+    }
+
+    /**
+     * Takes every waiting command and clears the loading flag, so a later command starts a new
+     * load.
+     */
+    private List<String[]> takePending() {
+        synchronized (pendingCommands) {
+            List<String[]> commands = new ArrayList<String[]>(pendingCommands);
+            pendingCommands.clear();
+            loadingForCommands = false;
+            return commands;
+        }
+    }
+
+    private void sendPending() {
+        for (String[] command : takePending()) {
+            sendNow(command[0], command[1]);
+        }
+    }
+
+    private void failPending(int state, String message) {
+        // Each waiting command is reported once, as a direct send would be.
+        int count = takePending().size();
+        for (int i = 0; i < count; i++) {
+            sent(state, message);
+        }
     }
 
     private void sent(int state, String message) {
